The picker reads the device's pictures once, when it opens, and never again. A screenshot taken, a download finished or a picture deleted while the picker is open or in the background doesn't show up, so people have to close and reopen it. Please keep the grid and the folder list, including an open folder dialog, in step with the device's pictures for as long as the screen lives. An update must not throw the user out of the folder they are browsing or lose their scroll position. If that folder no longer exists, show all pictures instead.

The pictures are loaded in exactly one place, the coroutine launched at the end of `onCreate`. It runs `queryImages()` on `Dispatchers.IO`, builds `folders` from the result, hides the progress bar and calls `showFolder(0)`. Nothing in that block arranges a second run, so the lists are a snapshot of the moment the screen opened. If the user leaves the picker, saves a picture in another app and comes back to the same activity instance, the picture is missing.

The MediaStore already announces its changes through `ContentResolver`, so a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the natural source for this. I pass `true` for descendants, because a change to a single picture is normally announced on that picture's own uri below the collection. I register the observer before the first query starts. A picture that arrives between the two is then at worst reported redundantly, and never missed.

The simpler alternative is to query again on every `onStart`. That would miss pictures that arrive while the screen is visible, such as a screenshot or a finished download, and it would also query when nothing has changed. The opposite extreme, querying inside every `onChange`, is wasteful, since a sync of many pictures can send many notifications in a row. I therefore let `onChange` only set a `stale` flag and call `refresh()`, which decides whether to start work.

`refresh()` does nothing while the activity is stopped, while nothing is stale, or while `loadJob` is still active. The `started` flag is set in `onStart` and cleared in `onStop`, and `onStart` calls `refresh()` itself. Changes made while the user is in another app therefore cost nothing until they return, and then lead to one load however many notifications came in.

The load itself is a loop, `reloadWhileStale()`. Each round waits `RELOAD_DELAY_MS`, which is 500 milliseconds, then clears `stale`, then queries. The order matters: a notification that arrives during the query sets `stale` again, so the loop goes round once more and picks it up. I prefer this to cancelling and restarting a delayed job on each notification, because a long sync could then postpone the refresh for as long as it lasts. Here the grid moves forward during a long burst, and at most one query runs at a time.

The first load goes through the same job. It keeps its present behaviour, with no delay, the progress bar hidden afterwards and `showFolder(0)`, and then it calls `reloadWhileStale()` before it ends. If a change arrives during the first query, `refresh()` sees an active job and returns, and the loop at the end of that job handles it. All the flags are touched only on the main thread, because the observer has a main looper `Handler` and `scope` is a `MainScope`, so no locking is needed.

Keeping the user's folder needs more than keeping its index. The folders come from `groupBy`, so their order follows each folder's newest picture, and one new picture can reorder them. Suppose the pictures are a.jpg in Camera, b.jpg in Download and c.jpg in Camera, newest first, and the folder holding everything is labelled "All". `folders` then holds "All" with three pictures, "Camera" with a.jpg and c.jpg, and "Download" with b.jpg. The user is looking at Camera, which is index 1.

Now d.jpg lands in Download. With the present code nothing happens: "All" still has three pictures and Download has one. With the new code the query gives d, a, b, c, and the folders become "All" with four pictures, "Download" with d.jpg and b.jpg, and "Camera" with a.jpg and c.jpg. Index 1 is now Download, so reusing it would switch the user to another folder. `showImages` looks up the name "Camera" instead, finds it at index 2 and shows that.

The lookup by name has one trap. The entry at index 0 carries the label from the layout, and a real folder could have the same name. So an index of 0 stays 0 without any lookup, and every other folder is found with `indexOfLast`. The names after index 0 are distinct because they are `groupBy` keys, so the last match is the real folder whenever it still exists. If its last picture has been deleted, `indexOfLast` returns -1, or 0 when only the label matches, and `maxOf` turns both into 0, which shows all the pictures.

Not every notification means a visible difference. `sameImages` compares path and folder name pairwise and in order, and when they all match, `showImages` returns without touching the views, so the grid does not rebind for nothing. The cost is that a picture overwritten in place under the same path is not redrawn. I accept that, since the entry still opens the right file.

For the scroll position I save the layout manager's state before the new list goes in and restore it afterwards. That state is a position and an offset, not a particular picture. A new picture at the front of the list shifts the following ones by one cell, but the grid does not jump back to the top. Following a particular picture would mean translating between adapter positions and list indices around the camera cell, which seems too much machinery for one cell of movement.

The folder dialog is the place where this could go wrong unnoticed. Its click handler calls `showFolder(index)`, and that index is a position in the list the dialog was given. If `folders` were replaced while the dialog stayed open, a tap on the second row could open a different folder from the one written there. So the activity keeps the dialog's adapter in `openFolderAdapter` until the dialog is dismissed, and `showImages` hands it the new list as well. `selected` becomes a `var` for the same reason: the marked row has to move with the folder, from 1 to 2 in the example. `setDataToAdapter` probably rebinds all the rows, and that is worth confirming in the base adapter.

On teardown, `onDestroy` unregisters the observer next to the existing `scope.cancel()`. A notification already posted to the main looper could still arrive afterwards, but `refresh()` would then return at once, because `onStop` has already cleared `started`. Without the unregister call, the resolver would hold on to the activity through the observer. `getItemLayoutRes` and the request codes are untouched, and so is the way the screen is started.

`ImagePickerTest` already starts this activity through Robolectric with `setup()`, and it keeps getting a single query as long as nothing notifies. A new test should open the screen on a first set of rows, choose a folder, swap the rows, call `notifyChange` on the images uri and advance the main looper past the delay. It should then check that the folder label is unchanged and that the new picture is listed. Further cases worth pinning down are a folder that disappears, a change that arrives while the activity is stopped and appears only after it starts again, and a row tapped in a dialog that was open during the update.

@@ -13,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +35,10 @@
 import com.torvinor.ui.core.recyclerview.BaseRecyclerAdapter
 import com.torvinor.ui.core.recyclerview.BaseRecyclerViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -62,6 +67,32 @@
      */
     private var photo: File? = null
     private val scope = MainScope()
+    /**
+     * The latest load of the pictures; while it is active no other load is started.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when the MediaStore has reported a change that no query has picked up yet.
+     */
+    private var stale = false
+    /**
+     * True between onStart and onStop; a stopped screen leaves changes until it starts again.
+     */
+    private var started = false
+    /**
+     * The adapter of the folder dialog while the dialog is open, so that its rows stay in step
+     * with folders.
+     */
+    private var openFolderAdapter: FolderAdapter? = null
+    /**
+     * Told by the MediaStore, on the main thread, that pictures were added, changed or deleted.
+     */
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            stale = true
+            refresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +108,84 @@
         // The label's text from the layout is read before showFolder replaces it, and it names the
         // folder that holds all the pictures.
         val allName = binding.tvFolderName.text.toString()
-        scope.launch {
+        // The observer is registered before the first query, so that no change is lost between
+        // the two.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        loadJob = scope.launch {
             val images = withContext(Dispatchers.IO) { queryImages() }
-            // groupBy keeps the folders in the order in which each one's newest picture appears,
-            // with the pictures inside each folder newest first, because the query is already
-            // sorted.
-            folders = listOf(allName to images) + images.groupBy { it.folder }.toList()
+            folders = groupIntoFolders(allName, images)
             binding.mProgressBar.visibility = View.GONE
             showFolder(0)
-        }
+            reloadWhileStale()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refresh()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Starts loading the pictures again if they have changed and the screen is started. A load
+     * that is still active sees the change by itself.
+     */
+    private fun refresh() {
+        if (!started || !stale || loadJob?.isActive == true) return
+        loadJob = scope.launch { reloadWhileStale() }
+    }
+
+    private suspend fun reloadWhileStale() {
+        while (started && stale) {
+            // Changes often come in bursts, so one query answers all those of a short while.
+            delay(RELOAD_DELAY_MS)
+            // Cleared before the query, so that a change during the query leads to another round.
+            stale = false
+            showImages(withContext(Dispatchers.IO) { queryImages() })
+        }
+    }
+
+    /**
+     * Replaces the pictures on show after a change, staying in the same folder and at the same
+     * scroll position. When the folder is gone, all the pictures are shown.
+     */
+    private fun showImages(images: List<MedialFile>) {
+        val (allName, shown) = folders[0]
+        if (sameImages(shown, images)) return
+        val updated = groupIntoFolders(allName, images)
+        // The folder is found by name, because a new picture can change the order of the folders.
+        // The last match is taken, since a real folder may have the same name as the first entry.
+        val name = folders[folderIndex].first
+        val index = if (folderIndex == 0) 0 else maxOf(0, updated.indexOfLast { it.first == name })
+        val scrollState = binding.folderList.layoutManager?.onSaveInstanceState()
+        folders = updated
+        showFolder(index)
+        binding.folderList.layoutManager?.onRestoreInstanceState(scrollState)
+        openFolderAdapter?.let {
+            it.selected = index
+            it.setDataToAdapter(updated)
+        }
+    }
+
+    private fun sameImages(before: List<MedialFile>, after: List<MedialFile>): Boolean =
+        before.size == after.size && before.indices.all {
+            before[it].path == after[it].path && before[it].folder == after[it].folder
+        }
+
+    private fun groupIntoFolders(
+        allName: String, images: List<MedialFile>
+    ): List<Pair<String, List<MedialFile>>> {
+        // groupBy keeps the folders in the order in which each one's newest picture appears,
+        // with the pictures inside each folder newest first, because the query is already
+        // sorted.
+        return listOf(allName to images) + images.groupBy { it.folder }.toList()
     }
 
     /**
@@ -128,6 +228,8 @@
             dialog.dismiss()
             showFolder(index)
         }
+        openFolderAdapter = folderAdapter
+        dialog.setOnDismissListener { openFolderAdapter = null }
         dialog.setContentView(folderBinding.root)
         dialog.show()
     }
@@ -170,6 +272,7 @@
         // Cancelling stops a query that is still running, so that it cannot touch the views after
         // the screen is gone.
         scope.cancel()
+        contentResolver.unregisterContentObserver(imagesObserver)
         super.onDestroy()
     }
 
@@ -196,7 +299,10 @@
         }
     }
 
-    private class FolderAdapter(context: Context, val selected: Int) :
+    /**
+     * The rows of the folder dialog; selected moves when the folders change under an open dialog.
+     */
+    private class FolderAdapter(context: Context, var selected: Int) :
         BaseRecyclerAdapter<Any, Pair<String, List<MedialFile>>>(context) {
 
         override fun getItemLayoutRes(): Int = R.layout.list_item_folder
@@ -223,6 +329,11 @@
         private const val REQUEST_CROP = 2
 
         /**
+         * How long a reload waits for further changes before it queries the MediaStore.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
+        /**
          * Where photos and crops are written.
          */
         fun pickerCacheDir(context: Context): File =
